GiftEffectClearTask picks its work from a bare number, and only the file header explains what the numbers mean. Codes 0 and 1 do the same thing, yet each has its own copy of the steps, so a fix to one can miss the other. The overlay is hidden with a raw 8 that needs a comment to decode. Callers should be able to say by name which update they want, and the clearing steps should exist once. Every number passed today, including unlisted ones, must keep doing what it does now.

The task is a small dispatcher: the constructor takes an int, and run switches on it. The header says what each number does, but nothing in the code carries that meaning. Someone who writes a new call has to open this class, read the header and pass a literal. Someone who reads that call later has to make the same trip. The labels in the switch are no better, since case 2 says nothing about showing the animation view until you read its body.

The second problem is the duplication. The branches for 0 and 1 both set isEffectShowing to false, read the binding, hand the animation view or null to CollectionUtils.hideView and call GiftVoiceManager.releaseAndStop. Only the first copy has the comment explaining why null may reach hideView. That is how copies drift: the note was written once and the other branch never got it. A future change to the clearing steps, say to their order, could just as easily land in one branch only.

I want the numbers to have names on the class that interprets them, so I add public int constants with the existing values 0, 1, 2 and 3. The first three match the explicit labels. The value 3 has no label today and lands in the default branch, so naming it gives callers a clear way to ask for the overlay update. Code 3 gets its label directly above default, which keeps the named code and the unnamed ones on one body.

The obvious alternative is an enum, but the constructor takes an int and action is a public int field. Changing either type would break code that passes or reads a number, and keeping both forms would need a mapping that adds more than it explains. Splitting the class into one Runnable per update is another route, but it would also force every construction site to move. Constants let call sites adopt the names one at a time, while a literal keeps compiling and keeps its meaning.

For the pair 0 and 1 I keep the body that has the comment and stack the two labels on it. I considered dropping 1, but that would be a real behaviour change: 1 would fall through to the overlay branch, hiding the wrong view and leaving the voice playing. So 1 stays a valid code, and its constant is documented as an alias of the first. I do not try to give it a separate purpose, because the code shows no difference between the two.

Take action 1 with a view that has a binding. Under the present lines it enters its own branch, clears isEffectShowing, passes binding.animView to hideView, stops the voice and returns. Under the new lines it enters the shared branch and does those same four things in the same order. With a null binding, noView reaches hideView and the voice is still stopped, before and after alike.

Now take an unlisted number such as 7. Today no label matches, so it reaches default and the overlay goes to visibility 8 and has its animation cleared. With the new labels 7 still matches none of them and reaches the same body. The number 3 takes that body too, now by its own label instead of by elimination. Rejecting unknown codes with an exception would be stricter, but it would change what existing callers get, so I leave that out and state the fallback in the comment on the action field.

The raw 8 becomes View.GONE, which is the same platform value, and View is already used in that branch for the overlay variable. The comment there no longer needs to translate the number, but its point about layout space is still useful, so I keep that and phrase it as the reason for GONE over INVISIBLE. The header also has to change, since it describes the codes only by number. It speaks of four updates as well, although two of the codes share one, so three is the accurate count.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. It should also run the task with 0 and 1 and check that isEffectShowing ends up false for both, then run 3 and an unlisted code against a bound view and check that the overlay is GONE each time. Running 2 should leave isEffectShowing as it was, which guards against the merged labels swallowing the neighbouring case.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four view updates on a GiftEffectsView, chosen by the action code given at
- * construction. Codes 0 and 1 do the same thing: clear isEffectShowing, pass the animation view to
- * CollectionUtils.hideView and stop gift voice playback. Code 2 passes the animation view to
- * CollectionUtils.showView. Any other code hides the overlay and stops the animations on the
- * overlay and the content view. Each step reads the view's binding itself and skips view work when
- * the binding is null.
+ * Runs one of three view updates on a GiftEffectsView, chosen by the action code given at
+ * construction. The ACTION_ constants name the codes. ACTION_CLEAR_EFFECT and
+ * ACTION_CLEAR_EFFECT_ALIAS do the same thing: clear isEffectShowing, pass the animation view to
+ * CollectionUtils.hideView and stop gift voice playback. ACTION_SHOW_ANIM_VIEW passes the
+ * animation view to CollectionUtils.showView. ACTION_HIDE_OVERLAY, like any code without a
+ * constant, hides the overlay and stops the animations on the overlay and the content view. Each
+ * step reads the view's binding itself and skips view work when the binding is null.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import com.pelridor.xchat_core.manager.play.GiftVoiceManager;
 
 public final class GiftEffectClearTask implements Runnable {
+   /** Clears isEffectShowing, hides the animation view and stops gift voice playback. */
+   public static final int ACTION_CLEAR_EFFECT = 0;
+
+   /** Second code for the same work as ACTION_CLEAR_EFFECT. */
+   public static final int ACTION_CLEAR_EFFECT_ALIAS = 1;
+
+   /** Shows the animation view. */
+   public static final int ACTION_SHOW_ANIM_VIEW = 2;
+
+   /** Hides the overlay and stops the animations on the overlay and the content view. */
+   public static final int ACTION_HIDE_OVERLAY = 3;
+
+   /**
+    * One of the ACTION_ constants. A code without a constant is accepted and acts as
+    * ACTION_HIDE_OVERLAY.
+    */
    public final int action;
    public final GiftEffectsView effectsView;
 
@@ -28,7 +45,8 @@
       AnimView noView = null;
       GiftEffectsView effectsView = this.effectsView;
       switch (this.action) {
-      case 0: {
+      case ACTION_CLEAR_EFFECT:
+      case ACTION_CLEAR_EFFECT_ALIAS: {
          effectsView.isEffectShowing = false;
          GiftEffectsViewBinding binding = effectsView.binding;
          // Without a binding, null is what reaches hideView; the voice stop below runs either way.
@@ -36,25 +54,19 @@
          GiftVoiceManager.releaseAndStop();
          return;
       }
-      case 1: {
-         effectsView.isEffectShowing = false;
-         GiftEffectsViewBinding binding = effectsView.binding;
-         CollectionUtils.hideView(binding != null ? binding.animView : noView);
-         GiftVoiceManager.releaseAndStop();
-         return;
-      }
-      case 2: {
+      case ACTION_SHOW_ANIM_VIEW: {
          GiftEffectsViewBinding binding = effectsView.binding;
          CollectionUtils.showView(binding != null ? binding.animView : noView);
          return;
       }
+      case ACTION_HIDE_OVERLAY:
       default: {
          GiftEffectsViewBinding binding = effectsView.binding;
          if (binding != null) {
             View overlay = binding.overlayView;
             if (overlay != null) {
-               // 8 is View.GONE, so the overlay stops taking layout space as well as drawing.
-               overlay.setVisibility(8);
+               // GONE rather than INVISIBLE: the overlay stops taking layout space as well as drawing.
+               overlay.setVisibility(View.GONE);
                overlay.clearAnimation();
             }
          }
